The player screen decides two things about a media bean in more than one place, each time spelled out by hand. Which meta values (0, 5 or 7) have a fuller detail record is written out once for the bean from the Intent and again for the fetched bean. Whether the bean has a positive local serial is written once as "> 0" and again as "<= 0". If either rule changes, every copy has to change the same way. Each rule should be stated once and shared, with the screen's behaviour staying exactly as it is.

In onCreate the activity looks at the bean from the Intent twice. When `mBean.getCurLocalSerial() > 0` it calls `setInitToFullScreen(true)` on the fragment. When `mBean.getMeta()` is 0, 5 or 7 it calls `getDetail()`. Inside the subscriber in `getDetail()` both rules come back. A null result shows the toast only when `mBean.getCurLocalSerial() <= 0`. A non-null result is passed to `setDetailMediaBean` only when the fetched bean's own meta is 0, 5 or 7. So the meta rule is written twice, once for `mBean` and once for `mediaBean`, and the local-serial rule is written twice as opposite comparisons.

The comments already admit the link. The toast comment says it uses "the same test that kept the fragment out of full screen", and the second meta comment says "also 0, 5 or 7". That sameness lives only in prose. If one more meta value gains a detail record, or the local-serial rule changes, someone has to find both spots and keep them in step. The `<= 0` form is the worst case, because a search for the `> 0` test does not find it.

I want two small private static predicates that take a `MediaBean`. `hasFetchableDetail(bean)` returns true when `getMeta()` is 0, 5 or 7. `hasLocalSerial(bean)` returns true when `getCurLocalSerial() > 0`. Each gets a doc comment that states what the rule means on this screen. Then the four call sites read as intent: `hasLocalSerial(mBean)`, `hasFetchableDetail(mBean)`, `!hasLocalSerial(mBean)` and `hasFetchableDetail(mediaBean)`. They take the bean as a parameter instead of reading `mBean`, because the second meta check is made on the fetched `mediaBean`, not on the field. They are static because they use no activity state.

I also looked at other options. A set of meta values with a `contains` call would mean boxing and a new import for a three-value test. Putting the rule on `MediaBean` is not possible, because that class belongs to the SDK and is not part of this code. A single helper that merges the fetch condition with the full-screen condition would hide the fact that these are two different rules. Two named predicates are the smallest step that removes the duplicate code.

I keep the comparison inside `hasFetchableDetail` as three `getMeta()` calls joined by `||`, as it is today. I do not assign the value to an `int` local first. That way the helper compiles no matter what numeric type `getMeta()` returns, and it evaluates exactly as the inline version did. In the same way, `!hasLocalSerial(mBean)` is `!(x > 0)`, which for an integer serial is the same as `x <= 0`, so the toast condition does not change.

Some worked examples make this concrete. Take an Intent bean with meta 5 and current local serial 3. Today `3 > 0` is true, so the fragment opens in full screen, and meta 5 starts the fetch. With the helpers, `hasLocalSerial` gives true and `hasFetchableDetail` gives true, so the same two things happen. Now suppose the fetch returns null. Today `3 <= 0` is false, so there is no toast. With the helpers, `!hasLocalSerial(mBean)` is false, so there is still no toast.

A second example is a bean with meta 2 and serial 0. Today it neither goes full screen nor fetches, and both helpers return false. A third case is a bean with meta 7 and serial 0 whose fetch returns a bean with meta 2. Both today and after the change, the fetched bean is not passed to the fragment. If the fetch instead returns null, the toast appears, because `!hasLocalSerial` is true for serial 0.

Nothing outside this class changes. The `MEDIABEAN`, `ITEMBEAN`, `BACKIMG` and `SERIAL` keys, the public `mFragmentMediaDetail` field and every overridden method keep their signatures. The test jobs that launch the activity with only a `MEDIABEAN` extra still go through the same paths. The null-bean early return sits before both checks and is left alone. I only reword the comments near the changed lines so they name the rules instead of the literal values, and so that none of them now says something false. The toast comment keeps its note that it applies the same test as the full-screen decision, which is now true in the code as well as in the text.

The key and back handling, the lifecycle forwarding and the trace calls have their own repetition, but they have nothing to do with these two rules, so I leave them for separate work. I place the helpers just after `getDetail()` and before the key handlers, so they sit next to the code that uses them.

A test should pin the behaviour on both sides of each rule. Meta 0, 5 and 7 should start a detail fetch and a neighbouring value such as 2 should not. A fetched bean with a meta outside that set should not be applied. The toast should appear for a null result only when the Intent bean's current local serial is zero or negative, and full screen should follow the same boundary at 0 and 1. These are the same outcomes the current tests should already see, which is the point of a pure refactor.

@@ -88,16 +88,16 @@
 
         // Fragment
         mFragmentMediaDetail = FragmentMediaDetail.newInstance(mBean, serial, mBackgroundImgUrl);
-        // A positive current local serial makes the fragment open straight into full screen.
-        if (mBean.getCurLocalSerial() > 0) {
+        // A bean with a local serial makes the fragment open straight into full screen.
+        if (hasLocalSerial(mBean)) {
             mFragmentMediaDetail.setInitToFullScreen(true);
         }
         // commitAllowingStateLoss commits even if instance state was already saved, at the cost of
         // losing this transaction if that state is restored.
         getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentMediaDetail).commitAllowingStateLoss();
-        // Only beans with meta 0, 5 or 7 get a detail fetch; any other bean is shown as it came in
-        // the Intent.
-        if (mBean.getMeta()==0||mBean.getMeta()==5||mBean.getMeta()==7) {
+        // Only beans with a fetchable detail get a detail fetch; any other bean is shown as it
+        // came in the Intent.
+        if (hasFetchableDetail(mBean)) {
             getDetail();
         }
 
@@ -120,16 +120,16 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MediaBean>() {
             @Override
             public void call(MediaBean mediaBean) {
-                // An empty result shows a toast only when the bean has no positive local serial,
-                // the same test that kept the fragment out of full screen.
+                // An empty result shows a toast only when the bean has no local serial, the same
+                // test that kept the fragment out of full screen.
                 if (mediaBean == null) {
-                    if (mBean.getCurLocalSerial() <= 0) {
+                    if (!hasLocalSerial(mBean)) {
                         Toast.makeText(mContext, "该媒资不存在!!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The fetched bean is applied only if its own meta is also 0, 5 or 7;
+                    // The fetched bean is applied only if it also has a fetchable detail;
                     // otherwise the fragment keeps the Intent's bean.
-                    if (mFragmentMediaDetail != null && (mediaBean.getMeta() == 0 || mediaBean.getMeta() == 5 || mediaBean.getMeta() == 7)) {
+                    if (mFragmentMediaDetail != null && hasFetchableDetail(mediaBean)) {
                         mFragmentMediaDetail.setDetailMediaBean(mediaBean);
                     }
                 }
@@ -144,6 +144,22 @@
         });
     }
 
+
+    /**
+     * Meta values 0, 5 and 7 are the ones with a fuller detail record: only such an Intent bean
+     * gets a detail fetch, and only such a fetched bean replaces the Intent's bean in the fragment.
+     */
+    private static boolean hasFetchableDetail(MediaBean bean) {
+        return bean.getMeta() == 0 || bean.getMeta() == 5 || bean.getMeta() == 7;
+    }
+
+    /**
+     * A positive current local serial opens the fragment straight into full screen and keeps a
+     * missing detail record from being reported with a toast.
+     */
+    private static boolean hasLocalSerial(MediaBean bean) {
+        return bean.getCurLocalSerial() > 0;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
